The path getters and the pid lookup in AppEnvironment each decide for themselves whether an environment provider is installed, and each spells out its own StoragePaths fallback. That decision appears six times, so the default answers are scattered and a new provider question means writing the same branch again. Please make the choice between installed provider and default in one place, and keep the default answers together. This is a pure cleanup: every getter returns what it returns today, with or without a provider, and code that asks whether a provider is installed still gets null when none is.

EnvironmentProvider already describes everything this class wants to know about its surroundings: two directories resolved from a path, a cache root, a root path, a temp root and a pid. What is missing is an object that answers those questions when nobody has installed a provider. Because there is none, getAppDir, getAppTempDir, getTempRoot, getCacheRoot, getRootPath and getPid each test provider against null and carry their own fallback expression. The same decision is made six times, five as a ternary and once as an if/else.

The cost is in reading and in extending. To learn what the program does without a provider, I have to gather the right-hand sides of those ternaries from several methods. They are not uniform either: getCacheRoot uses getRootDirUnchecked, while getAppDir and getRootPath use getRootDir. That difference is easy to lose when the answers are far apart, and a seventh question on the interface would need yet another hand-written branch.

The natural shape is to make the fallback an EnvironmentProvider itself. I add a private nested class, StoragePathsProvider, that implements the interface with exactly the StoragePaths expressions used today, and a small method, activeProvider, that returns the installed provider or the default one. Each getter then becomes a single call on activeProvider. The null test exists once, and the compiler insists that the default answers every question the interface asks.

The shorter route would be to initialise the provider field with the default object, which would remove the null test altogether. I reject that because null in that field carries meaning outside this class. The storage path initialiser compares the result of AppEnvironment.getProvider() with null, and it probably installs its own resolver only in that case. With a default sitting in the field, that check would never succeed. So provider stays null until somebody sets it, and the default lives in a separate constant, DEFAULT_PROVIDER.

Another option is a helper that takes the fallback value as an argument, along the lines of picking one of two strings. That evaluates the StoragePaths side even when a provider is installed, which today's ternaries do not do. StoragePaths.getInstance() probably does some work the first time it runs, so touching it needlessly would be a change in behaviour. Dispatching on an object keeps the evaluation as it is: only the chosen side runs.

For the same reason StoragePathsProvider holds no StoragePaths reference. Its methods call StoragePaths.getInstance() each time, as the ternaries do now. Creating DEFAULT_PROVIDER while the class initialises therefore does not reach StoragePaths at all, since the nested class has no fields and an empty default constructor. It also means that a directory stored later through setAppDir is picked up by the next getAppDir call, just as it is at present.

Take the case with no provider installed, where StoragePaths has "/sd/app/" as its root directory, and call getAppDir("/sd/docs/a.xls"). Under the present lines provider is null, the path is ignored and the result is "/sd/app/". Under the new lines activeProvider returns DEFAULT_PROVIDER, whose resolveAppDir also ignores the path and returns getRootDir(), again "/sd/app/". The spreadsheet code appends "spreadsheet/" to that result, so it still arrives at "/sd/app/spreadsheet/".

Now take an installed provider whose resolveAppDir returns "/data/x/" for the same path. The present ternary picks its left side and returns "/data/x/". Under the new lines activeProvider returns that very provider, the path is handed to it unchanged, and the result is "/data/x/" as before. If setProvider is later called with null, the next getAppDir goes back to the default in both versions, because the choice is made on every call and never remembered.

getPid needs a little more care. Its fallback branch calls StoragePaths.getInstance() as a bare statement and then the static StoragePaths.getPid(). The first call looks pointless, but it may well matter that the singleton exists before the pid is read, and nothing in these lines proves otherwise. I carry both statements into the default provider in the same order and put a short comment there, so that nobody tidies the first one away by accident.

The caching in getPid stays where it is. The outer test on cachedPid remains, and only the block that works out the value shrinks to one assignment from activeProvider().getPid(). If StoragePaths reports 1234 on the first call, 1234 is stored, and a provider installed afterwards that would say 99 still does not alter the answer. The local int variable goes away, and the interface method returns an int, so the boxing into the Integer field works as it does now.

Two pairs of the default answers coincide. resolveAppTempDir and getTempRoot both return the StoragePaths cache directory, and resolveAppDir and getRootPath both return its root directory. I could have one call the other, but they are separate questions on the interface that merely share an answer today. Writing each one out keeps the default class a plain table of answers, and the getCacheRoot entry, with its unchecked accessor, stands out beside its neighbours. The comment about that accessor moves along with it.

Some comments have to follow. The one on EnvironmentProvider speaks of getters that check provider, which they no longer do themselves, so it now refers to activeProvider and to the default it replaces. The one on getAppDir says the argument reaches only the provider. After this it reaches the default as well, which ignores it, so the wording becomes that the argument matters only to an installed provider. The getAppTempDir comment gets the same treatment.

Nothing in the public surface moves. The getters keep their names, parameters and return types, the interface gains no method, so existing implementations of it still compile, and both the default class and activeProvider are private. Threading is no better and no worse either: provider is still a plain static field, read once for the null test and once more for use, exactly as in the ternaries. I do not try to tighten that here, because it would be a separate decision.

A test should pin both sides of the choice. With no provider, each of the five path getters should equal the matching StoragePaths value, with getCacheRoot compared against getRootDirUnchecked and not against getRootDir, and getProvider should still be null after all of them have been called. With a stub provider that returns a distinct string per method, each getter should return its own string, which would catch two questions being crossed. The pid needs a fresh class load per case, since cachedPid is kept after the first call.

@@ -26,6 +26,11 @@
     static EditorClipboard loaderV;
     static String tempPath;
     static String cachePath;
+    /**
+     * Answers while provider is null. It is kept apart from provider so that getProvider still
+     * returns null until one is installed.
+     */
+    private static final EnvironmentProvider DEFAULT_PROVIDER = new StoragePathsProvider();
     private static EnvironmentProvider provider;
     static boolean ready;
     static int maxCount;
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Once installed, it replaces StoragePaths as the source for every path getter that checks
-     * provider, and for getPid.
+     * Once installed, it replaces StoragePathsProvider as the source for every path getter that
+     * asks activeProvider, and for getPid.
      */
     public interface EnvironmentProvider {
         String resolveAppDir(String path);
@@ -84,7 +89,54 @@
         int getPid();
     }
 
+    /**
+     * The default used while no provider is installed. It looks up the StoragePaths singleton on
+     * every call, so directories set there later are picked up.
+     */
+    private static final class StoragePathsProvider implements EnvironmentProvider {
+        @Override
+        public String resolveAppDir(String path) {
+            return StoragePaths.getInstance().getRootDir();
+        }
+
+        @Override
+        public String resolveAppTempDir(String path) {
+            return StoragePaths.getInstance().getCacheDir();
+        }
+
+        @Override
+        public String getCacheRoot() {
+            // Uses the unchecked root-dir accessor, unlike getRootPath and resolveAppDir.
+            return StoragePaths.getInstance().getRootDirUnchecked();
+        }
+
+        @Override
+        public String getRootPath() {
+            return StoragePaths.getInstance().getRootDir();
+        }
+
+        @Override
+        public String getTempRoot() {
+            return StoragePaths.getInstance().getCacheDir();
+        }
+
+        @Override
+        public int getPid() {
+            // StoragePaths.getPid is static; the singleton is still requested before it is read.
+            StoragePaths.getInstance();
+            return StoragePaths.getPid();
+        }
+    }
+
     private AppEnvironment() {
+    }
+
+    /**
+     * Returns the installed provider, or the StoragePaths-backed default when there is none. The
+     * choice is made anew on every call.
+     */
+    private static EnvironmentProvider activeProvider() {
+        return provider != null ? provider : DEFAULT_PROVIDER;
     }
 
     /**
@@ -170,11 +222,11 @@
     }
 
     /**
-     * The argument reaches only the provider; the fallback ignores it and returns the StoragePaths
-     * root directory.
+     * The argument only matters to an installed provider; the default one ignores it and returns
+     * the StoragePaths root directory.
      */
     public static String getAppDir(String path) {
-        return provider != null ? provider.resolveAppDir(path) : StoragePaths.getInstance().getRootDir();
+        return activeProvider().resolveAppDir(path);
     }
 
     public static void setAppDir(String path) {
@@ -182,11 +234,11 @@
     }
 
     /**
-     * As with getAppDir, the path only matters to a provider; the fallback returns the
-     * StoragePaths cache directory.
+     * As with getAppDir, the path only matters to an installed provider; the default one returns
+     * the StoragePaths cache directory.
      */
     public static String getAppTempDir(String path) {
-        return provider != null ? provider.resolveAppTempDir(path) : StoragePaths.getInstance().getCacheDir();
+        return activeProvider().resolveAppTempDir(path);
     }
 
     public static void setAppTempDir(String path) {
@@ -229,12 +281,11 @@
     }
 
     public static String getTempRoot() {
-        return provider != null ? provider.getTempRoot() : StoragePaths.getInstance().getCacheDir();
+        return activeProvider().getTempRoot();
     }
 
     public static String getCacheRoot() {
-        // The fallback uses the unchecked root-dir accessor, unlike getRootPath and getAppDir.
-        return provider != null ? provider.getCacheRoot() : StoragePaths.getInstance().getRootDirUnchecked();
+        return activeProvider().getCacheRoot();
     }
 
     public static String getCachePath() {
@@ -340,7 +391,7 @@
     }
 
     public static String getRootPath() {
-        return provider != null ? provider.getRootPath() : StoragePaths.getInstance().getRootDir();
+        return activeProvider().getRootPath();
     }
 
     public static void setEnabled(boolean value) {
@@ -368,15 +419,7 @@
      */
     public static int getPid() {
         if (cachedPid == null) {
-            int pid;
-            if (provider != null) {
-                pid = provider.getPid();
-            } else {
-                StoragePaths.getInstance();
-                pid = StoragePaths.getPid();
-            }
-
-            cachedPid = pid;
+            cachedPid = activeProvider().getPid();
         }
 
         return cachedPid;
